The recommendation response hands the app a list of profiles exactly as they arrive, and nothing in the model helps narrow it. A screen that wants one gender, only real-name profiles, or no blocked ones has to write its own loop over the flags, and each screen may get the combination slightly differently. Please let callers narrow a recommendation list by gender code, real-name state and block state, alone or together. With no condition chosen every profile stays. Order is kept, the received list is left untouched, and parsing and existing accessors behave as today.

The response class describes its payload as a list of DataBean through a Gson TypeToken, and that is as far as its help with the list goes. Each profile carries a gender code, an isRealname flag and an isBlock flag, and getBlock simply returns the stored boolean. The bean reports the state of a profile, but nothing at this level says which profiles belong on a screen that wants only some of them.

The cause is therefore a missing operation rather than a faulty one. Any caller wanting a narrower list has to read the three values, combine them and build a result by itself. That is easy to get subtly wrong: one place may remove items from the list it was handed, another may forget the block flag when it adds a gender choice. The rule for combining these values belongs beside the bean that holds them, so I want it written once here.

I settle on a small nested class named Filter, holding three optional conditions and offering two operations: accepts for a single profile and apply for a list. The obvious alternative is one method taking a gender and two booleans, but a call ending in two bare booleans is hard to read and every further condition would change its signature. Setters match how this model is already written, and a Filter can be kept by a screen and adjusted when the user changes a choice.

I also consider putting the method on DataBean and decide against it. That class implements Serializable, and it probably relies on the version id that Java computes when none is declared. That id takes non-private methods into account, so a new public method there could make previously serialized instances unreadable. Keeping the logic in a separate class, and having it go through the existing public getters instead of the private fields, leaves the bean's members as they are. For that bean only comments change.

Gender needs an explicit way to say that any value is fine. The existing comment states that the codes have no meaning given to them in this class, so I cannot reserve zero or minus one as a wildcard without risking a clash with a real code. A boxed Integer with null as its default solves that. The comparison is between an Integer and the int from getGender, so Java unboxes the left side and compares numbers, not references. The null check comes first, which keeps the unboxing safe.

The two booleans are both off by default, so a fresh Filter accepts everything. Once switched on, each can only exclude: hiding blocked profiles rejects those whose getBlock is true, and the real-name condition rejects those whose getRealname is false. The conditions combine as a plain conjunction, so the order of the checks cannot affect the answer. Passing false or null later switches a condition off again.

Take three profiles: A with gender 2, real-name and not blocked; B with gender 1, real-name and not blocked; C with gender 2, not real-name and blocked. Today a caller receives A, B, C and has nothing here to call. With gender set to 2 and blocked profiles hidden, apply gives just A, since B fails on gender and C fails on the block flag. With gender 2 alone it gives A and C, in that order.

Hiding must stay a choice. Dropping blocked profiles while the response is being parsed would be shorter for some callers, but it would change what existing code receives, and a screen that manages blocked people may need exactly those entries. So getType stays as it is and the narrowing happens only when someone asks for it. I add a line above getBlock saying that, because a reader could otherwise assume that the flag removes a profile by itself.

The result of apply is always a new ArrayList, even when every profile passes, so a caller can add to it or sort it without disturbing the list it came from. The profiles inside are the same DataBean objects, not copies, which means that a flag changed through one list shows in the other. An empty input gives an empty result. A null list still fails with a NullPointerException at the loop; whether a response can arrive without a payload is something for the caller to check. The only new import is ArrayList.

Tests should pin down the defaults first: a new Filter keeps A, B and C in order and returns a different list object. Then each condition alone, the gender and block pair from the example, and the real-name condition, which leaves A and B. One more case should set a gender and then reset it to null, expecting all three back. It is also worth asserting that the input still has three entries afterwards. A gender code above 127 would guard against a later change that turns the comparison into one of references.

@@ -2,12 +2,14 @@
  * Recommendation-list response whose payload is a list of DataBean profiles; getType builds
  * List<DataBean> through a Gson TypeToken so the element type is kept. Each DataBean holds profile
  * fields and relationship flags. Most boolean accessors use a get- prefix and drop the is- from
- * the field name, and several setters take boxed types.
+ * the field name, and several setters take boxed types. Filter narrows such a list by gender code,
+ * real-name state and block state.
  */
 package cn.telrirex.moliaoplus.model.moliao;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,6 +19,55 @@
     public Type getType() {
         return new TypeToken<List<DataBean>>() {
         }.getType();
+    }
+
+    /**
+     * Conditions for narrowing a recommendation list. A new Filter accepts every profile; once
+     * conditions are set, a profile has to meet all of them.
+     */
+    public static class Filter {
+        private Integer gender;
+        private boolean hideBlocked;
+        private boolean realnameOnly;
+
+        /**
+         * Keeps only profiles with this gender code; null, the default, keeps every code.
+         */
+        public void setGender(Integer gender) {
+            this.gender = gender;
+        }
+
+        public void setHideBlocked(boolean hideBlocked) {
+            this.hideBlocked = hideBlocked;
+        }
+
+        public void setRealnameOnly(boolean realnameOnly) {
+            this.realnameOnly = realnameOnly;
+        }
+
+        public boolean accepts(DataBean profile) {
+            if (gender != null && gender != profile.getGender()) {
+                return false;
+            }
+            if (hideBlocked && profile.getBlock()) {
+                return false;
+            }
+            return !realnameOnly || profile.getRealname();
+        }
+
+        /**
+         * Returns a new list with the accepted profiles in their given order. The profiles are the
+         * same objects, and the list passed in is not changed.
+         */
+        public List<DataBean> apply(List<DataBean> profiles) {
+            List<DataBean> accepted = new ArrayList<>();
+            for (DataBean profile : profiles) {
+                if (accepts(profile)) {
+                    accepted.add(profile);
+                }
+            }
+            return accepted;
+        }
     }
 
     /**
@@ -40,7 +91,7 @@
         private boolean isRealname;
         /**
          * online, gender and isVip are stored as raw int codes, and this class gives no meaning to
-         * particular values.
+         * particular values; Filter only compares gender codes for equality.
          */
         private int online;
         private boolean isHeart;
@@ -129,6 +180,10 @@
             isLike = like;
         }
 
+        /**
+         * A blocked profile still arrives in the list; it is left out only by a Filter that is set
+         * to hide blocked profiles.
+         */
         public boolean getBlock() {
             return isBlock;
         }
